The adapter for the EKPEXFR program only lets callers write the fields of the second parameter: NAW number, the three names, search name, status, reference date and the maintenance user, workstation, date and time. It never lets them read those fields back. Whatever the program returns in that parameter is copied into the adapter after the call and then cannot be reached. The XML response also carries only the return code. Callers need to read every field of the second parameter after a successful call, both from Java and in the XML response, using the same element names as the request.

The adapter keeps two byte buffers that are passed to the program. `buffer0` is seven bytes and holds the return code, which `getP0RTN` reads back. `buffer1` is 152 bytes and holds eleven fields, each with only a setter that writes into it at a fixed offset. The character fields are written with `stringToByte`. The numeric fields are written with `bigDecimalToByte` using type 1, which matches the type in their `FieldInformation` descriptions.

After the call, `handleOutputFromCall` replaces `buffer1` with the output data of parameter 1. The returned values are therefore sitting in the object, but no public method exposes them. `processXMLRequest` writes only `P0RTN` into `OutputArguments`. That makes the second parameter effectively input-only from the caller's side. It is a gap in the adapter, because the program hands the parameter back and may well fill or correct fields in it, such as the search name or status.

What I want is one getter per setter, with the same field name and the same offset and length. On success, the XML response should echo each field under the element name the request already uses for it. A client then reads "NAWNumber" from the output section exactly as it writes it in the input section.

The character fields are straightforward. The file already reads `P0RTN` with `byteToString (buffer0,0,7)`, and `stringToByte` takes length then offset. I will mirror each setter: `byteToString (buffer1, 5, 35)` for Naam1, `(buffer1, 40, 6)` for Zoeknaam, `(46, 1)` for StatusNAW, `(51, 35)` and `(86, 35)` for the other names, and `(124, 10)` and `(134, 10)` for the maintenance user and workstation. This assumes `byteToString` takes the buffer, then the offset, then the length. The `P0RTN` call fits that reading, but because its offset is zero it cannot rule out a start/end reading. That still has to be checked in the base class before relying on the getters for fields at non-zero offsets.

The numeric fields need more thought. Their layout tells me they are packed decimal. NAWNumber has 9 digits at offset 0 and Naam1 starts at 5, so it takes five bytes. Referentiedatum has 7 digits at 47 and Naam2 starts at 51, so it takes four bytes. DatumOnderhoud at 144 and TijdstipOnderhoud at 148 are also four bytes each, which ends exactly at the buffer length of 152. Packed decimal uses (digits + 1) / 2 rounded up, which fits all four.

The file calls no reverse of `bigDecimalToByte`, and I will not assume the base class offers one. The library the file already imports `ProgramParameter` from also provides `AS400PackedDecimal`. `new AS400PackedDecimal(digits, 0).toObject(buffer1, offset)` returns a `BigDecimal`, so I add that import. I also add one private helper, `packedToBigDecimal (int digits, int offset)`, so the four numeric getters stay one-liners like the setters. All four fields have zero decimal positions, so the helper passes 0 for the scale.

I place the helper right after `handleOutputFromCall`. That method is what makes `buffer1` hold the returned data, so the helper sits next to where that data arrives. The getters go directly after their setters, so each field's setter, getter and description stay together, as the `P0RTN` getter, setter and description already do.

One alternative would be to turn the whole parameter into output only, or to read the fields directly in `processXMLRequest`. The first would break callers that set fields from Java. The second would leave Java callers of the adapter, who call `execute` themselves, with no way to read the results. Public getters serve both kinds of caller. The XML echo is then a few lines in the success branch.

In the XML success branch I add one `setElementValue` per field after `P0RTN`. `setElementValue` is only called here with a String value, so the numeric getters are converted with `toString()` rather than relying on an overload I have not seen. `P0RTN` keeps its position as the first output element, and the error branch stays exactly as it is. A failed call therefore still produces only "Error", and a client parsing the error case sees no difference. The new elements appear only when `execute()` succeeds.

Take a request with NAWNumber 12345, Naam1 "Jansen", StatusNAW "A" and all other fields absent. Today, a successful call yields an `OutputArguments` element with just `P0RTN`. With the getters, it also carries NAWNumber 12345 (read back from the five packed bytes at offset 0), Naam1 "Jansen" padded to 35 characters as `byteToString` returns it, StatusNAW "A", and Referentiedatum, DatumOnderhoud and TijdstipOnderhoud as whatever the program left there. A second case: calling `getNAWNumber()` right after construction, before any call. `initializeBuffers` has set it to zero, so it returns 0, and `getZoeknaam()` returns the six blanks written by `stringToByte (" ",lenBuffer1,buffer1, 0)`.

There is one edge case in the packed fields. `toObject` throws if the bytes are not valid packed data, for instance if they are blanks. `initializeBuffers` writes blanks over the whole buffer first, but then writes a packed zero into each of the four numeric fields, so on the Java side they are always valid. Only a program that returns garbage in those positions would trigger the exception. I would rather let that surface than hide it, since it points to a real parameter mismatch.

The three bytes between the end of Naam3 at 121 and the start of GebruikerOnderhoud at 124 belong to no setter. I leave them unread, because inventing a field there would be guessing at the program's layout.

I keep the getters unsanitised, returning what `byteToString` gives, the same way `getP0RTN` does. Trimming only some fields would make the output section inconsistent with the existing return code.

A test should set each field through its setter, skip the call, and read it back through the new getter. That round-trip pins the offsets and lengths, and it catches a wrong offset at once because neighbouring fields would bleed into each other. A separate test should feed `handleOutputFromCall`-style data with known packed values, for example 20240131 is too long for 7 digits while 1240131 is not. That checks that `getReferentiedatum` returns 1240131, and that a 9-digit NAW number such as 123456789 comes back intact from offset 0.

@@ -1,5 +1,6 @@
 package nl.quarara.fms.japi;
 
+import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.ProgramParameter;
 
 import electric.xml.Document;
@@ -100,6 +101,17 @@
       if (execute())
       {
          setElementValue(output, "P0RTN",getP0RTN());
+         setElementValue(output, "NAWNumber",getNAWNumber().toString());
+         setElementValue(output, "Naam1",getNaam1());
+         setElementValue(output, "Zoeknaam",getZoeknaam());
+         setElementValue(output, "StatusNAW",getStatusNAW());
+         setElementValue(output, "Referentiedatum",getReferentiedatum().toString());
+         setElementValue(output, "Naam2",getNaam2());
+         setElementValue(output, "Naam3",getNaam3());
+         setElementValue(output, "GebruikerOnderhoud",getGebruikerOnderhoud());
+         setElementValue(output, "WerkstationOnderhoud",getWerkstationOnderhoud());
+         setElementValue(output, "DatumOnderhoud",getDatumOnderhoud().toString());
+         setElementValue(output, "TijdstipOnderhoud",getTijdstipOnderhoud().toString());
       }
       else
       {
@@ -172,6 +184,17 @@
          bigDecimalToByte (argNAWNumber,9, buffer1, 0,0,1);
       }
    
+      /**
+       * Retrieve <b>NAWNumber</b> from output buffer<br>
+       * NAWNumber is mapped on P1EUNB<br>
+       * <hr>
+       * @return NAWNumber<br>
+       */
+      public BigDecimal getNAWNumber() 
+      {
+         return packedToBigDecimal (9, 0);
+      }
+   
       /**Get the description for <b>NAWNumber</b><br>
        * NAWNumber is mapped on P1EUNB<br>
        * <hr>
@@ -196,6 +219,16 @@
          stringToByte (argNaam1,35, buffer1, 5);
       }
    
+      /**
+       * Retrieve <b>Naam1</b> from output buffer (mapped on P1DMNA)
+       * <hr>
+       * @return Naam1<br>
+       */
+      public String getNaam1() 
+      {
+         return byteToString (buffer1,5,35);
+      }
+   
       /**Get the description for <b>Naam 1</b><br>
        * <br>
        * <hr>
@@ -220,6 +253,16 @@
          stringToByte (argZoeknaam,6, buffer1, 40);
       }
    
+      /**
+       * Retrieve <b>Zoeknaam</b> from output buffer (mapped on P1BPTX)
+       * <hr>
+       * @return Zoeknaam<br>
+       */
+      public String getZoeknaam() 
+      {
+         return byteToString (buffer1,40,6);
+      }
+   
       /**Get the description for <b>Zoeknaam</b><br>
        * <br>
        * <hr>
@@ -244,6 +287,16 @@
          stringToByte (argStatusNAW,1, buffer1, 46);
       }
    
+      /**
+       * Retrieve <b>StatusNAW</b> from output buffer (mapped on P1KQST)
+       * <hr>
+       * @return StatusNAW<br>
+       */
+      public String getStatusNAW() 
+      {
+         return byteToString (buffer1,46,1);
+      }
+   
       /**Get the description for <b>Status NAW</b><br>
        * <br>
        * <hr>
@@ -269,6 +322,17 @@
          bigDecimalToByte (argReferentiedatum,7, buffer1, 47,0,1);
       }
    
+      /**
+       * Retrieve <b>Referentiedatum</b> from output buffer<br>
+       * Referentiedatum is mapped on P1ALDT<br>
+       * <hr>
+       * @return Referentiedatum<br>
+       */
+      public BigDecimal getReferentiedatum() 
+      {
+         return packedToBigDecimal (7, 47);
+      }
+   
       /**Get the description for <b>Referentiedatum</b><br>
        * Referentiedatum is mapped on P1ALDT<br>
        * <hr>
@@ -293,6 +357,16 @@
          stringToByte (argNaam2,35, buffer1, 51);
       }
    
+      /**
+       * Retrieve <b>Naam2</b> from output buffer (mapped on P1DNNA)
+       * <hr>
+       * @return Naam2<br>
+       */
+      public String getNaam2() 
+      {
+         return byteToString (buffer1,51,35);
+      }
+   
       /**Get the description for <b>Naam 2</b><br>
        * <br>
        * <hr>
@@ -317,6 +391,16 @@
          stringToByte (argNaam3,35, buffer1, 86);
       }
    
+      /**
+       * Retrieve <b>Naam3</b> from output buffer (mapped on P1DONA)
+       * <hr>
+       * @return Naam3<br>
+       */
+      public String getNaam3() 
+      {
+         return byteToString (buffer1,86,35);
+      }
+   
       /**Get the description for <b>Naam 3</b><br>
        * <br>
        * <hr>
@@ -341,6 +425,16 @@
          stringToByte (argGebruikerOnderhoud,10, buffer1, 124);
       }
    
+      /**
+       * Retrieve <b>GebruikerOnderhoud</b> from output buffer (mapped on P1ACVN)
+       * <hr>
+       * @return GebruikerOnderhoud<br>
+       */
+      public String getGebruikerOnderhoud() 
+      {
+         return byteToString (buffer1,124,10);
+      }
+   
       /**Get the description for <b>Gebruiker Onderhoud</b><br>
        * <br>
        * <hr>
@@ -365,6 +459,16 @@
          stringToByte (argWerkstationOnderhoud,10, buffer1, 134);
       }
    
+      /**
+       * Retrieve <b>WerkstationOnderhoud</b> from output buffer (mapped on P1ADVN)
+       * <hr>
+       * @return WerkstationOnderhoud<br>
+       */
+      public String getWerkstationOnderhoud() 
+      {
+         return byteToString (buffer1,134,10);
+      }
+   
       /**Get the description for <b>Werkstation Onderhoud</b><br>
        * <br>
        * <hr>
@@ -390,6 +494,17 @@
          bigDecimalToByte (argDatumOnderhoud,7, buffer1, 144,0,1);
       }
    
+      /**
+       * Retrieve <b>Datum Onderhoud</b> from output buffer<br>
+       * DatumOnderhoud is mapped on P1ACDT<br>
+       * <hr>
+       * @return DatumOnderhoud<br>
+       */
+      public BigDecimal getDatumOnderhoud() 
+      {
+         return packedToBigDecimal (7, 144);
+      }
+   
       /**Get the description for <b>Datum Onderhoud</b><br>
        * DatumOnderhoud is mapped on P1ACDT<br>
        * <hr>
@@ -413,6 +528,17 @@
       public void setTijdstipOnderhoud (BigDecimal argTijdstipOnderhoud ) 
       {
          bigDecimalToByte (argTijdstipOnderhoud,7, buffer1, 148,0,1);
+      }
+   
+      /**
+       * Retrieve <b>Tijdstip Onderhoud</b> from output buffer<br>
+       * TijdstipOnderhoud is mapped on P1ABTM<br>
+       * <hr>
+       * @return TijdstipOnderhoud<br>
+       */
+      public BigDecimal getTijdstipOnderhoud() 
+      {
+         return packedToBigDecimal (7, 148);
       }
    
       /**Get the description for <b>Tijdstip Onderhoud</b><br>
@@ -451,5 +577,18 @@
       buffer1 = getProgramParameterOutputData(1);
    }
 
+   /**
+    * Convert a packed decimal field without decimal positions in buffer1
+    * to a BigDecimal
+    * @param digits Number of digits of the field
+    * @param offset Offset of the field in buffer1
+    * @return value of the field
+    */
+   private BigDecimal packedToBigDecimal (int digits, int offset)
+   {
+      AS400PackedDecimal converter = new AS400PackedDecimal(digits, 0);
+      return (BigDecimal) converter.toObject(buffer1, offset);
+   }
+
 
 }
